The order model describes three driver legs (unsuffixed, _th and _sh), but they do not carry the same facts. The unsuffixed leg has an ID, name, mobile and car number. The _th leg has no user ID, and the _sh leg has no car number. When the orders response includes those two values, parsing silently drops them, and screens cannot show who drove the _th leg or which car ran the _sh leg. Each leg should keep the full set of ID, name, mobile and car number, so nothing the server sends for a leg is lost.

The class is a plain data holder. It is filled by reflection from the orders response: the goods presenter passes the "orders" string through GsonUtil.stringToArray with Order[].class. That mapping probably goes through Gson, which binds JSON keys to declared field names. There are no annotations here, so each private field's name is the JSON key it accepts, and any key without a matching field is skipped without complaint.

The header comment says the class holds three driver sets, and two later comments describe how far apart they are. The first sits above the _th fields and lists DriverUserName_th, DriverMobile_th and car_no_th beside the unsuffixed driverName, driverMobile and car_no. The second sits above driverUserID_sh and says plainly that the _sh set has a user ID the _th set lacks, while the _th set has a car number the _sh set lacks.

That asymmetry is the defect. The unsuffixed leg shows the shape a driver leg has in this model: driverID, driverName, driverMobile, car_no. Each suffixed leg is missing one of those four. So the model has nowhere to put a _th user ID or an _sh car number. If the server sends either one, Gson drops it during parsing, and every later reader gets nothing. No getter even exists to return null. A caller that wants to show the _th driver's ID or the _sh car has to go back to raw JSON, or it cannot do the job at all.

The fix gives each suffixed leg its missing member, with a getter and setter in the same plain pass-through form as everything else. For the _th leg I follow that leg's own spelling. Its existing fields are DriverUserName_th and DriverMobile_th, both starting with an uppercase letter, so the new field is DriverUserID_th. Its accessors are getDriverUserID_th and setDriverUserID_th, and the setter assigns the bare field name from a lowercase parameter, exactly like setDriverUserName_th. For the _sh leg the existing fields are lowercase (driverUserID_sh, driverUserName_sh, driverMobile_sh), and the car member on the _th leg is car_no_th, so the new field is car_no_sh with getCar_no_sh and setCar_no_sh.

I take the key names from these sibling patterns on purpose. Because binding goes by field name, the spelling decides whether the value is picked up at all. The names still have to be checked against a real orders response. If the server spells the _th ID as driverUserID_th in lowercase, the new field has to follow the server, not its neighbours. I do not rename any existing field. The current keys are a contract with the server, and changing DriverUserName_th or DriverMobile_th to look consistent would break their binding.

The code itself suggests another approach: fill the missing member from a sibling, such as copying driverID into the _th ID or car_no_th into car_no_sh. That would be wrong. The _th comment says each field has its own setter and none is filled from another, and the _sh comment says both suffixed sets are independent of driverID. The legs can have different drivers and different cars, so a derived value would look plausible and be false. Keeping each value independent and null until set matches the header's promise that every String field starts as null and stays null until its setter runs.

A worked example makes the effect concrete. Take an order object in the response that carries "DriverUserName_th": "A", "DriverUserID_th": "42" and "car_no_sh": "X1". Under the present lines, getDriverUserName_th() returns "A". The other two keys match no field and are discarded, and there is no way to read 42 or X1 from the parsed Order. Under the new lines, getDriverUserName_th() still returns "A", getDriverUserID_th() returns "42" and getCar_no_sh() returns "X1".

The second example is an order object that carries neither new key, which is probably the case for many orders today. Under the new lines, getDriverUserID_th() and getCar_no_sh() return null, the same as any other field the response leaves out. Parsing does not fail and no other getter changes. Existing callers get exactly what they got before, because no existing field, accessor or type is touched.

One risk needs checking before this ships. Conferable extends Order. Gson refuses a class hierarchy that declares the same field name twice and throws when it builds the adapter. If Conferable already declares its own DriverUserID_th or car_no_sh, parsing Conferable would start failing. That class probably does not declare them, since it would then have had the data all along, but it has to be confirmed. A parse of a Conferable sample should be part of the test.

The comments have to follow the change, because several would otherwise become false. The _sh comment says the _th set lacks a user ID and the _sh set lacks a car number. Both claims stop being true, so it now says the two suffixed legs carry the same four facts and stay independent of driverID and car_no. The _th comment lists the unsuffixed fields it sits beside, and I add driverID to that list so it names the full counterpart. The header comment gets one clause saying each driver set holds an ID, name, mobile and car number, so a reader of the class knows what to expect from every leg.

The primitive is_main_line, the String is_rtn_form, the state fields and the time-as-text field stay untouched. They are separate concerns. The only job here is the missing leg members, and widening it would muddy a change whose whole point is that nothing else moves.

A test should pin down four things. First, deserializing a JSON array with DriverUserID_th and car_no_sh keys into Order[] fills the new getters with the given strings. Second, leaving those keys out yields null from both getters and leaves the other fields as they were. Third, the existing _th and _sh name, mobile and car getters still return their values from the same keys as before. Fourth, deserializing into Conferable works, which guards against a duplicate field name anywhere in the hierarchy.

The setters should also be exercised directly. setDriverUserID_th("7") followed by getDriverUserID_th() must give "7", and that call must not change DriverUserName_th, DriverMobile_th, car_no_th or driverID. setCar_no_sh("Y2") followed by getCar_no_sh() must give "Y2", and it must not affect car_no, car_no_th or driverUserID_sh. Those checks keep each leg independent, as the comments now state.

@@ -2,7 +2,8 @@
  * Holds one order as a flat set of String fields plus one boolean, each reached through a plain
  * getter and setter with no checks, conversion or derived values. The fields fall into order
  * identifiers and states, client_* values, receive_* and incept_* values, and three driver sets:
- * unsuffixed, _th and _sh. Every String field starts as null and stays null until its setter runs,
+ * unsuffixed, _th and _sh, each holding a driver ID, name, mobile and car number of its own.
+ * Every String field starts as null and stays null until its setter runs,
  * so readers must handle null for anything the filling code did not set. Nothing is validated or
  * synchronized; other code fills an instance and reads it back.
  */
@@ -131,10 +132,19 @@
         this.car_no_th = car_no_th;
     }
 
-    /**
-     * The _th set sits beside driverName, driverMobile and car_no; each field has its own setter,
-     * and none is filled from another.
-     */
+    public String getDriverUserID_th() {
+        return DriverUserID_th;
+    }
+
+    public void setDriverUserID_th(String driverUserID_th) {
+        DriverUserID_th = driverUserID_th;
+    }
+
+    /**
+     * The _th set sits beside driverID, driverName, driverMobile and car_no; each field has its
+     * own setter, and none is filled from another.
+     */
+    private String DriverUserID_th ;
     private String DriverUserName_th ;
     private String DriverMobile_th ;
     private String car_no_th ;
@@ -215,6 +225,14 @@
 
     public void setDriverUserName_sh(String driverUserName_sh) {
         this.driverUserName_sh = driverUserName_sh;
+    }
+
+    public String getCar_no_sh() {
+        return car_no_sh;
+    }
+
+    public void setCar_no_sh(String car_no_sh) {
+        this.car_no_sh = car_no_sh;
     }
 
     public String getGoods_name() {
@@ -347,8 +365,8 @@
 
 
     /**
-     * The _sh set has a user ID that the _th set here lacks, while the _th set has a car number
-     * that this one lacks; both are independent of driverID.
+     * The _sh set carries a user ID, name, mobile and car number, the same facts as the _th set;
+     * both are independent of driverID and car_no, and neither is filled from the other.
      */
     private String driverUserID_sh ;
 
@@ -356,6 +374,7 @@
 
     private String driverUserName_sh ;
     private String driverMobile_sh ;
+    private String car_no_sh ;
 
     private String goods_name ;
 
